Resuming a paused download transfers the whole file again. The worker fetches from the first byte and throws away everything already stored, so continuing a nearly finished file costs almost as much time and mobile data as starting over, and a pause during that discarding is ignored until it ends.

Resuming should transfer only what is still missing whenever the server can supply it, and transfer no file content when nothing is missing. Where the server cannot, resuming must still work and yield the same file, and pausing must take effect promptly. First-time downloads, progress messages and stored records should stay as they are.

The worker already knows how far the previous run got, because it reads the saved count into complete before it opens the connection. It then sends a request that carries only the session cookie, so the server answers with the entire file. The loop on skipped consumes the first complete bytes of that answer, and only then does the file get positioned and written. The saved count therefore protects the disk from repeated writes, but not the network from repeated traffic.

The cost grows with progress, which is the wrong way round for a resume feature. If 1000 of 5000 bytes are stored, the present code receives all 5000 and keeps 4000. If 4900 are stored, it still receives 5000 and keeps 100. No progress message goes out during the discarded part, so the user probably sees a download that appears to hang for longer the closer it was to finishing.

HTTP has a direct answer to this: a Range request header that asks for the bytes from an offset onwards, answered with status 206 and a Content-Range header that says what was sent. For the first example I send bytes=1000- and expect a 206 with bytes 1000-4999/5000. The body then starts exactly at the byte the file needs next, skipped starts at 1000, the discarding loop has nothing to do, and 4000 bytes travel instead of 5000.

I cannot assume that the server honours this. A server is free to ignore Range and answer 200 with the full body, and for such a server the existing approach of reading past the prefix is still correct. So I keep that path as the fallback rather than replacing it. The status code decides where skipped begins: complete for a 206, zero for anything else.

A 206 also deserves a check before I trust it. If its Content-Range began at another offset, appending the body would corrupt the file silently, and if it stopped short of the end the stream would finish early with bytes missing. I accept it only when the header describes exactly the stretch from the offset to the last byte. The simplest strict test is to take the total after the slash and compare the header with the text that it ought to be. An unknown total, written as an asterisk, fails that test and leads to the fallback, which costs traffic but never correctness.

The already complete file needs its own treatment. With 5000 of 5000 bytes stored, the present request downloads 5000 bytes, discards them all, reads end of stream and leaves the state at DOWNLOADING. A range request from 5000 asks for nothing that exists, so a server normally answers 416 with bytes */5000. Left alone, getInputStream would throw on that status and the catch block would turn the state into PAUSE, which is a different outcome from today. So when the total in a 416 equals the saved count, the worker simply returns and the state stays where a finished stream leaves it now.

I considered comparing complete with fileSize to avoid that request altogether. But fileSize is handed in by whoever constructs the Downloader, and nothing in the worker relies on its being exact. Letting the server state the length keeps a slightly wrong size from cutting a download short, and the price is one small request without file content.

Every other answer to the ranged request, such as an unsuitable 206, a 416 with another total or an error status, leads to a second, ordinary request. That is a deliberate choice: a server that objects to Range still gets the request it accepts today, and a genuine failure such as a 404 surfaces from the ordinary request through getInputStream and the catch block. The extra round trip occurs only on a resume that could not be served in part.

Compression is the subtle trap. Android's HttpURLConnection can negotiate gzip on its own and unpack it transparently, so the saved count is measured in unpacked bytes. A range over a compressed representation would use different offsets. I therefore ask for the identity encoding on ranged requests, and if the response still declares some other encoding I discard it and take the ordinary request, where the platform's transparent handling applies as before. A first download never sets either header, so its request stays as it is.

The fallback path has a weakness of its own that matters more now that it is the slow case. The discarding loop never looks at the state, and a single call to skip may consume a large stretch, so a pause goes unnoticed until the prefix has passed. A later download() starts a worker that joins the old one, and it waits for all of that as well. Replacing skip with reads into the 4096-byte buffer, each preceded by the same check as the writing loop, makes a pause count there too. For a saved count of 10000 on a server without ranges, full reads would be 4096, 4096 and 1808 bytes, with a check before each.

Leaving that loop early creates a hazard that I have to close. download() sets state to DOWNLOADING before it assigns the new worker, so an old worker that stopped discarding because of a pause could, for a moment, see DOWNLOADING again while worker still refers to itself. If it went on to the writing loop it would put bytes from the middle of the prefix at the offset complete. Returning whenever skipped is still below complete rules that out, and the finally block still closes both the file and the stream. The same return covers a body that ends before the prefix does, where today nothing is written either.

Both loops now depend on the same question, whether this thread is the current worker and the state is DOWNLOADING, so it makes sense to state it once. The session cookie likewise has to go out on both the ranged and the ordinary request, which is why creating the connection becomes a step of its own. Neither touches the public methods, so the transfer screen, which calls download(), pause() and isdownloading(), needs no adjustment.

One limitation remains as it is now: if the file on the server is replaced between two runs with another version, the new tail is joined to the old head. The present code does exactly the same, since it skips by count alone. Detecting it would need a validator such as an ETag kept with the record, and that means a change to the stored data, which is outside this work.

Tests should use a small local HTTP server and compare the resulting file byte for byte. The cases worth pinning are a resume at 1000 of 5000 answered with 206, the same resume answered with 200, a 206 with the wrong start, a 206 that ends early, and a 416 for a complete file that leaves isdownloading() true. The progress messages after a resume should add up to 4000 in the first two cases. A pause during a slow prefix should end the worker without writing, and a first download should arrive at the server without a Range header.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a local file on a background thread, resuming from the byte count kept in
  * DownloadDao. getLoadInfoFace creates the folder and the record on first use and reports size and
- * progress. download starts a worker that waits for the previous worker, passes over the bytes
- * already stored, then writes chunks while saving the count and posting a progress message for
+ * progress. download starts a worker that waits for the previous worker, asks the server for the
+ * bytes not yet stored, reads past the stored ones if the whole file is sent anyway, then writes
+ * chunks while saving the count and posting a progress message for
  * each. pause and stop only change the shared volatile state, which the worker checks before every
  * read.
  */
@@ -18,19 +19,25 @@
 import com.pelnetro.wellapp.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 文件下载: 写入本地文件, 进度存于 DownloadDao, 每写一段向 handler 发 what=100(obj 为地址, arg1 为字节数); 暂停后从已下载处继续
+ * 文件下载: 写入本地文件, 进度存于 DownloadDao, 每写一段向 handler 发 what=100(obj 为地址, arg1 为字节数); 暂停后从已下载处继续,
+ * 服务器支持时只请求剩余部分
  */
 public class Downloader {
     public static final int INIT = 1;
     public static final int DOWNLOADING = 2;
     private static final int PAUSE = 3;
     private static final int STOP = 4;
+    /**
+     * HTTP status for a range that starts beyond the end; HttpURLConnection has no constant for it.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final int fileSize;
     private final String urlstr;
@@ -88,34 +95,33 @@
                 // Clamped to zero so that a missing record starts at the beginning of the file.
                 int complete = Math.max(dao.getComplete(urlstr), 0);
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-                    // Sends the session id stored under "sid" as a JSESSIONID cookie, empty when
-                    // none is saved.
-                    conn.setRequestProperty("Cookie", "JSESSIONID=" + SharedPreferencesUtils.get(context, "sid", ""));
+                    HttpURLConnection conn = openFrom(complete);
+                    if (conn == null) {
+                        // Nothing is missing; the state stays as it does at end of stream.
+                        return;
+                    }
                     InputStream in = conn.getInputStream();
                     RandomAccessFile out = new RandomAccessFile(localfile, "rwd");
                     try {
-                        long skipped = 0;
-                        // No range is requested, so the already-saved prefix of the response is
-                        // read past here. When skip makes no progress, one byte is read and
-                        // counted as 1 instead, and end of stream ends the loop early.
-                        while (skipped < complete) {
-                            long n = in.skip(complete - skipped);
-                            if (n <= 0) {
-                                if (in.read() == -1) {
-                                    break;
-                                }
-                                n = 1;
-                            }
-                            skipped += n;
+                        byte[] buffer = new byte[4096];
+                        int length;
+                        // A partial response starts at the saved count. Any other one starts at
+                        // byte 0, and its already-saved prefix is read past here.
+                        long skipped = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? complete : 0;
+                        while (skipped < complete && isCurrent(this)
+                                && (length = in.read(buffer, 0, (int) Math.min(buffer.length, complete - skipped))) != -1) {
+                            skipped += length;
+                        }
+                        if (skipped < complete) {
+                            // Paused, replaced or cut off inside the prefix: writing now would put
+                            // bytes at the wrong offset, even if the state has changed back.
+                            return;
                         }
                         out.seek(complete);
-                        byte[] buffer = new byte[4096];
-                        int length;
                         // Stops when paused or stopped, when a newer worker has replaced this one,
                         // or at end of stream. With complete at 1000, a 4096-byte chunk is written
                         // at offset 1000, 5096 is saved and arg1 carries 4096.
-                        while (state == DOWNLOADING && worker == this && (length = in.read(buffer)) != -1) {
+                        while (isCurrent(this) && (length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
                             complete += length;
                             dao.updateComplete(urlstr, complete);
@@ -139,8 +145,49 @@
         worker.start();
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+        // Sends the session id stored under "sid" as a JSESSIONID cookie, empty when none is saved.
+        conn.setRequestProperty("Cookie", "JSESSIONID=" + SharedPreferencesUtils.get(context, "sid", ""));
+        return conn;
+    }
+
+    /**
+     * Asks for the bytes from offset on. The body starts there when the status is 206, otherwise at
+     * byte 0. Returns null when the server reports that the file ends at offset.
+     */
+    private HttpURLConnection openFrom(int offset) throws IOException {
+        HttpURLConnection conn = openConnection();
+        if (offset == 0) {
+            return conn;
+        }
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // The saved count is in unpacked bytes, so a compressed body would not line up with it.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (code == RANGE_NOT_SATISFIABLE && totalOf(range) == offset) {
+            conn.disconnect();
+            return null;
+        }
+        String encoding = conn.getContentEncoding();
+        boolean plain = encoding == null || "identity".equalsIgnoreCase(encoding);
+        if (plain && (code == HttpURLConnection.HTTP_OK
+                || code == HttpURLConnection.HTTP_PARTIAL && coversRest(range, offset))) {
+            return conn;
+        }
+        // The ranged answer is unusable, so the whole file is requested without a range.
+        conn.disconnect();
+        return openConnection();
+    }
+
     public boolean isdownloading() {
         return state == DOWNLOADING;
+    }
+
+    /** Whether thread is the newest worker and has not been paused or stopped. */
+    private boolean isCurrent(Thread thread) {
+        return state == DOWNLOADING && worker == thread;
     }
 
     public int getState() {
@@ -160,6 +207,25 @@
         DownloadDao.getInstance(context).delete(url);
     }
 
+    /** Whether a Content-Range such as "bytes 1000-4999/5000" runs from offset to the last byte. */
+    private static boolean coversRest(String contentRange, int offset) {
+        long total = totalOf(contentRange);
+        return total > offset
+                && contentRange.trim().equalsIgnoreCase("bytes " + offset + "-" + (total - 1) + "/" + total);
+    }
+
+    /** The file size after the slash of a Content-Range, or -1 when it is absent or unknown. */
+    private static long totalOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLocalfile() {
         return localfile;
     }
